Rotation angles are only recognised when they are exactly 0, 90, 180 or 270. An angle of -90, 360 or 450 silently falls back to no rotation, even though each of these names one of the four quarter turns. Orientation values can come in negative or past a full turn, so a preview can end up drawn the wrong way round with no error. Any whole-degree angle should first be reduced to the same quarter turn, with 45 still meaning no rotation. Callers also need a way to read back the angle that a rotation stands for.

Today `getRotation` is a switch over four literal cases, 0, 90, 180 and 270, and everything else goes to `default`, which returns `Rotation.NORMAL`. Its doc comment even gives -90 as an example of an angle that is ignored. The `Rotation` enum is a bare list of four constants and carries no angle of its own, so the only link between a constant and its degrees is that switch. `rotate(float[], int)` passes its angle straight into `getRotation`, so an unnormalised angle reaches the quad as no rotation at all.

That is a real gap rather than a matter of taste. -90 and 270 describe the same quarter turn, and 360 or 450 describe the same turns as 0 and 90. A caller that adds or subtracts orientation offsets can easily produce such values. The camera renderer feeds its `orientation` straight into `rotate`, so any such value would draw the preview unrotated without any sign of a problem.

The fix I want is to reduce the angle modulo 360 into the range 0 to 359 before matching it. Java's `%` keeps the sign of the dividend, so -90 % 360 is -90. A small private helper, `normalizeDegrees`, adds 360 when the remainder is negative. This handles even `Integer.MIN_VALUE` without overflow, because its remainder is -128 and the helper gives 232. That angle is not a quarter turn, so it falls back to NORMAL as before. I prefer this to adding more literal cases such as -90 or 360 to the switch, because those cases would never cover every multiple.

I also want the enum to carry its own angle. Each constant gets a `degrees` value and a `getDegrees()` accessor. `getRotation` can then loop over `Rotation.values()` and compare against the reduced angle instead of keeping a second copy of the 0/90/180/270 mapping in a switch. The accessor also lets callers read back the angle of a `Rotation` they hold, which has no other source today. The matching order and the NORMAL fallback stay as they are, so angles that are not a multiple of 90 behave exactly as before.

Two examples on the usual quad (-1,-1),(-1,1),(1,1),(1,-1). With an angle of -90, the present code returns the caller's own array unchanged, because -90 hits `default`. With the new lines, -90 reduces to 270 and matches `ROTATION_270`, so the result is {1,-1,-1,-1,-1,1,1,1}. That is the same array the existing tests expect for 270. With 450, the present code again returns the input array. The new code reduces it to 90 and returns {-1,1,1,1,1,-1,-1,-1}, the same as for 90.

Some edge cases must keep their current behaviour. An angle of 45 reduces to 45, matches no constant and still returns NORMAL. Because `rotate(Rotation, float[])` returns the caller's array itself for NORMAL, `rotate(quad, 45)` still returns the same object, which an existing test relies on. An angle of 360 or -360 now reduces to 0 and also yields NORMAL, so it too returns the caller's array. Nothing changes in `rotate(Rotation, float[])` or in `flip`, so the cyclic shifts and the flip order remain as they are.

Doc comments need updating. The `getRotation` comment currently lists -90 as falling back, which becomes false, so I rewrite it to describe the reduction and keep 45 as the fallback example. I also add a short comment on `rotate(float[], int)` saying that any whole-degree angle is accepted and that full turns return the caller's array just as NORMAL does. The enum constants get their angles inline. Nothing else in the file needs to change. The method and enum names stay, so existing callers compile unchanged.

A test should pin down that -90 gives the same array as 270, that 450 and -270 give the same array as 90, and that 360 returns the very same array object. It should also check that 45 and -45 still return the input unchanged and that each constant's `getDegrees()` matches its name. The existing cases for 90, 180, 270 and the flips should pass untouched.

@@ -8,30 +8,50 @@
 
 public class VertexRotationUtil {
     enum Rotation {
-        NORMAL,
-        ROTATION_90,
-        ROTATION_180,
-        ROTATION_270
+        NORMAL(0),
+        ROTATION_90(90),
+        ROTATION_180(180),
+        ROTATION_270(270);
+
+        private final int degrees;
+
+        Rotation(int degrees) {
+            this.degrees = degrees;
+        }
+
+        /**
+         * The angle in degrees, always 0, 90, 180 or 270, that this rotation stands for.
+         */
+        public int getDegrees() {
+            return degrees;
+        }
     }
 
     /**
-     * Any other angle, such as 45 or -90, falls back to NORMAL and leaves the quad unrotated.
+     * The angle is first brought into the range 0 to 359, so -90 is treated as 270, 450 as 90 and
+     * 360 as 0. Any angle that is then not 0, 90, 180 or 270, such as 45 or -45, falls back to
+     * NORMAL and leaves the quad unrotated.
      */
     public static Rotation getRotation(int orientationRotation) {
-        switch (orientationRotation) {
-            case 0:
-                return Rotation.NORMAL;
-            case 90:
-                return Rotation.ROTATION_90;
-            case 180:
-                return Rotation.ROTATION_180;
-            case 270:
-                return Rotation.ROTATION_270;
-            default:
-                return Rotation.NORMAL;
+        int degrees = normalizeDegrees(orientationRotation);
+        for (Rotation rotation : Rotation.values()) {
+            if (rotation.getDegrees() == degrees) {
+                return rotation;
+            }
         }
+        return Rotation.NORMAL;
     }
 
+    private static int normalizeDegrees(int degrees) {
+        int normalized = degrees % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
+
+    /**
+     * Accepts any whole-degree angle, including negative ones and ones of a full turn or more, by
+     * reducing it to 0 to 359 first; angles such as 360 or -360 end up as NORMAL and return the
+     * caller's array itself.
+     */
     public static float[] rotate(float[] vertexData, int orientationRotation) {
         Rotation rotation = getRotation(orientationRotation);
         return rotate(rotation, vertexData);
